The product-list and search screens share their filter and price-range choices through the application object, but nothing can put those choices back to their starting state. Each screen clears the handful of fields it happens to know about, so one screen can leave stale values behind, such as a progress bound or a category, that the next list silently applies. A screen should be able to return all filter state, the price-range state, or both, to exactly what a freshly started app has, in one call. Existing fields and their starting values must stay the same.

The application object holds two loosely related groups of shared state for the product lists. The filter group covers filterState, filterOptions, filterResult, filterSelection, selectedFilter, categoryFilter, the filterPrice text and four integer bounds: filterMinProgress, filterMaxProgress, filterMinValue and filterMaxValue. The price-range group used by search covers priceRange and priceRangeFilter as text, plus priceFrom, priceTo, minPrice and maxPrice. All of these are public fields that screens write directly. The only starting values are the field initialisers: "0-0" for the three text fields, 0 for the integers, a fresh FilterState, and null for the options, result and selection objects.

No code brings these fields back to that starting state, so every screen that wants to clear a filter does it by hand. The product list fragment nulls filterSelection and zeroes filterMinValue and filterMaxValue. The filter fragment resets filterPrice to "0-0". The search screens zero priceFrom, minPrice and maxPrice, set priceRange to "0-0" and null categoryFilter. Each picks a different subset. For example, if a user drags the filter slider so that filterMinProgress is 40 and filterMaxProgress is 90, and the product list then clears its filter, filterMinValue and filterMaxValue become 0 but both progress fields keep 40 and 90, and filterPrice keeps whatever text was last written. The next filter screen starts from a half-cleared state. A single reset that knows every field removes that drift.

I am adding the reset to the application object itself rather than to a helper in one of the fragments. The fields are declared there, their starting values are defined there, and every screen already holds a reference to the instance. If a new filter field is added later, the reset sits next to its declaration and is hard to forget. A static utility elsewhere would have to repeat the list of fields and the starting values.

I keep the two groups separate because the code already treats them that way. The filter fields and the price-range fields are declared as two blocks, and the screens that touch them differ: the filter fragment and product list work on the filter fields, while the search screens work on the price-range fields. So I am adding one method that resets the filter group, one that resets the price-range group, and a third that calls both. A search screen can drop its price range without wiping a category filter chosen elsewhere, and a screen that leaves the whole product flow can clear everything.

The string "0-0" appears as the initial value of three fields, and the reset methods need it three more times. I am introducing a public constant for it and using it in both the initialisers and the resets, so the starting value and the reset value cannot disagree. The constant is public so screens that assign "0-0" by hand today could compare against it or use it later. Its value is exactly "0-0", so every initialiser keeps the value it has now, and the filter fragment's own filterPrice = "0-0" still produces the same state.

The reset returns the filter group to the creation-time values, not to values that merely look harmless. filterState becomes a new FilterState, the same expression the initialiser uses, and filterOptions, filterResult, filterSelection, selectedFilter and categoryFilter become null again. That has one consequence to keep in mind. The filter fragment passes filterOptions straight into addAll, which fails on null, but that is exactly the situation a freshly started app is in before any screen assigns the options. The reset does not create a new failure mode; it recreates the documented starting point, where the field comment already says these stay null until a screen assigns them. Screens that rely on filterOptions being set must keep assigning it before they read it, as they presumably do now.

What stays out of scope matters as much. categoryTitles and titleHistory are navigation history, not filter choices, so the resets leave them alone. The cart lists and the private cart totals are likewise untouched, so the comment saying the totals change only through the setters stays true. The login and session flags, selectedMenu, fromWhere and detailOpen are also outside both groups. None of the existing fields change name, type, visibility or initial value, so every screen that writes them directly today compiles and behaves as before. The new methods are purely additive.

To show the effect with values, take the price-range group after a search in which priceRange is "100-500", priceRangeFilter is "100-500", priceFrom is 100, priceTo is 500, minPrice is 100 and maxPrice is 500. The search screen that sets priceRange to "0-0" and zeroes minPrice and maxPrice today leaves priceRangeFilter at "100-500", priceFrom at 100 and priceTo at 500. After resetPriceRange, both texts are "0-0" and all four integers are 0, matching the initialisers. In the filter example above, resetFilters brings filterMinProgress and filterMaxProgress from 40 and 90 back to 0 along with the value bounds, and filterPrice back to "0-0".

The comments need to follow. The file header says screens read and write the public fields directly, which remains true, and the class Javadoc lists the shared state. Both should now mention that the filter and price-range groups can be reset to their starting values. The comment on the price fields still describes the starting values accurately, so it only needs to sit next to the new constant.

A test should create the application object, scribble non-default values into every field of both groups, and then check each reset separately. After resetFilters, every filter field must equal its initial value and the price-range fields must be unchanged. After resetPriceRange, the reverse must hold. After the combined reset, both groups must be at their initial values, and categoryTitles and the cart fields must be exactly as they were left. A second check should confirm that a fresh instance and a reset instance agree field by field, which pins the constant and the initialisers together.

@@ -3,6 +3,7 @@
  * lives as long as the process. The state covers login and session flags, the menu choice, cached
  * products and cart lines, filter and price-range choices, and cart totals. Screens read and write
  * the public fields directly, so any of them may change a value another screen relies on. The
+ * filter and price-range fields can also be put back to their starting values in one call. The
  * instance is also the WorkManager configuration provider.
  */
 package com.quarizo.onestopkitchen.application;
@@ -28,7 +29,8 @@
 /**
  * The application object. Besides the static accessors it holds the screen state that several
  * screens share for the life of the process: login and session flags, the drawer menu choice, the
- * filter and price-range choices of the product lists, and the cart totals.
+ * filter and price-range choices of the product lists, and the cart totals. The filter group, the
+ * price-range group, or both can be reset to the values they have when the application starts.
  */
 public class MyApplication extends Application implements Configuration.Provider {
 
@@ -65,17 +67,22 @@
     public Object selectedFilter;
     public Object categoryFilter;
     /**
+     * The price text that stands for "no range chosen yet", used as the start and reset value.
+     */
+    public static final String NO_PRICE_RANGE = "0-0";
+
+    /**
      * The price text fields start as "0-0" and the numeric bounds as 0, before any range has been
      * chosen.
      */
-    public String filterPrice = "0-0";
+    public String filterPrice = NO_PRICE_RANGE;
     public int filterMinProgress = 0;
     public int filterMaxProgress = 0;
     public int filterMinValue = 0;
     public int filterMaxValue = 0;
 
-    public String priceRange = "0-0";
-    public String priceRangeFilter = "0-0";
+    public String priceRange = NO_PRICE_RANGE;
+    public String priceRangeFilter = NO_PRICE_RANGE;
     public int priceFrom = 0;
     public int priceTo = 0;
     public int minPrice = 0;
@@ -129,6 +136,46 @@
     }
 
     /**
+     * Puts every filter field back to the value it has when the application starts: a fresh
+     * FilterState, no options, result or selections, the "0-0" price text and 0 for the progress
+     * and value bounds. The price-range fields used by search are left alone.
+     */
+    public void resetFilters() {
+        filterState = new FilterState();
+        filterOptions = null;
+        filterResult = null;
+        filterSelection = null;
+        selectedFilter = null;
+        categoryFilter = null;
+        filterPrice = NO_PRICE_RANGE;
+        filterMinProgress = 0;
+        filterMaxProgress = 0;
+        filterMinValue = 0;
+        filterMaxValue = 0;
+    }
+
+    /**
+     * Puts the price-range fields back to their starting values: "0-0" for both range texts and 0
+     * for every numeric bound. The filter fields are left alone.
+     */
+    public void resetPriceRange() {
+        priceRange = NO_PRICE_RANGE;
+        priceRangeFilter = NO_PRICE_RANGE;
+        priceFrom = 0;
+        priceTo = 0;
+        minPrice = 0;
+        maxPrice = 0;
+    }
+
+    /**
+     * Resets both the filter fields and the price-range fields.
+     */
+    public void resetAllFilters() {
+        resetFilters();
+        resetPriceRange();
+    }
+
+    /**
      * WorkManager starts on demand with this configuration (the self-update download).
      */
     @NonNull
